When a star has no videos, the list just stays blank. When a request fails, whether on first load or when paging further, nothing tells the user. The screen should say when there is nothing to show and when loading failed, and hint how to retry.

Today the response handler in initData gives no feedback at either of these points. In onSuccess, a first-page response whose msg array is empty clears video_List, notifies the adapter and ends, so the user sees an empty list with no explanation. In onFailure, the handler only ends the pull-down indicator and, for a later page, steps the page field back so the next pull-up repeats the request. The rollback makes a retry work, but the user has no reason to try one, because the failure is never shown.

Short Toast messages fit best. The layout is inflated from a shared resource, and I should not assume it has an empty-state view I could toggle. A Toast needs only the platform and the activity. I keep the checks inside the existing handler rather than in the refresh listener, because only the handler knows the outcome. The final page parameter there already tells a first-page request apart from a later one, so the wording can point to the right gesture: pull down for page 1, pull up for later pages.

The response arrives asynchronously, so the fragment may already be detached. Both messages are guarded by isAdded() so getActivity() is never null when the Toast is built. The empty-state check runs after the try/catch, so it also covers a first-page response that fails to parse before any bean is added. A response that adds some beans before a missing key stops the loop leaves the list non-empty, so it shows no message. The failure message comes after the existing rollback, and the rollback logic stays as it is. The list contents are also untouched on failure. This needs one new import, android.widget.Toast.

Two examples. A page 1 response with state "-1" and an empty msg array currently leaves a blank list. With the change it also shows "No videos yet". A failed page 3 request while the field is still 3 currently drops the field to 2 silently. Now it also shows "Could not load more videos, pull up to retry". A failed page 1 request shows "Could not load videos, pull down to retry". A test should pin down each message and check that nothing is shown once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zallelin.app.R;
 import cn.zallelin.velnoto.HttpUrl;
@@ -202,6 +203,10 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
+                // A first page with nothing in it would otherwise leave a blank screen.
+                if (page == 1 && video_List.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "No videos yet", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -212,6 +217,13 @@
                 if (page > 1 && StarliveVideoFragment.this.page == page) {
                     StarliveVideoFragment.this.page--;
                 }
+                // Tell the user the request failed and how to retry; the list keeps what it had.
+                if (isAdded()) {
+                    String message = page == 1
+                            ? "Could not load videos, pull down to retry"
+                            : "Could not load more videos, pull up to retry";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
